Any object can be put into a scope's closeables list, but a type the scope cannot release only fails once closeAll runs. At that point the release loop stops halfway, the list is left uncleared and no child is detached, far from the code that registered the bad object. I want a way to register a resource that rejects an unsupported type at once and hands the resource back for inline use.

Today the scope exposes `closeables` as a public copy-on-write list, and callers probably add to it directly. closeAll walks that list and picks a release call by type: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient. Anything else falls into the final else and throws IllegalArgumentException. The comment there already admits the cost. Items before the bad one are released, but the list is not cleared and no child is detached. A wrong registration is therefore found only at teardown, with no hint of where it came from, and it leaves the scope half closed.

The fix is to check the type when the resource is registered. I plan a `addCloseable(T)` method that checks the object against the same set of types closeAll handles. It throws IllegalArgumentException at once if the type is not supported, and otherwise appends the object and returns it. Returning the argument lets a caller write the registration inline with the creation of the resource. The type test lives in a private static helper whose expression lists exactly the closeAll branches, with a comment saying the two must stay in step.

I thought about making closeAll skip unsupported items instead of throwing. That would change what closeAll does for existing callers, and it would also hide leaks quietly, so I leave closeAll's behaviour alone. I also thought about wrapping `closeables` so that every add is checked. The field is public and final, and callers may use any list method on it, so changing its type is not compatible. A separate checked entry point adds the safety without breaking anything.

Null needs a thought. CopyOnWriteArrayList accepts null, and in closeAll a null fails every instanceof test and reaches the throwing else, so null is unsupported there too. The new method rejects it the same way and names it as "null" in the message rather than calling getClass on it. The message for other types carries the class name, which is exactly the detail closeAll's bare exception lacks. The only other change is the comment in closeAll's else branch. It should now say that only objects added straight to `closeables` can get there. A test should check three things. A TypedArray or an ExecutorService passed through addCloseable is returned as the same instance and is released by closeAll. A plain `new Object()` throws and does not end up in the list. Null throws with "null" in the message.

As an example, take a scope where a caller registers a String and then a TypedArray. With direct adds today, both go in without complaint. closeAll then throws IllegalArgumentException on the String, never recycles the TypedArray, and leaves both items listed and every child attached. Through addCloseable, the String is refused at registration with "Unsupported resource type: java.lang.String". The TypedArray goes in and is returned to the caller, and a later closeAll recycles it, clears the list and detaches the children.

@@ -52,6 +52,30 @@
         return child;
     }
 
+    /**
+     * Registers a resource for release by closeAll and returns it. A type closeAll cannot release
+     * is rejected here, instead of stopping closeAll later with the list left uncleared.
+     */
+    public final <T> T addCloseable(T resource) {
+        if (!isReleasable(resource)) {
+            throw new IllegalArgumentException("Unsupported resource type: "
+                    + (resource == null ? "null" : resource.getClass().getName()));
+        }
+        this.closeables.add(resource);
+        return resource;
+    }
+
+    // Must accept exactly the types that closeAll has a release branch for.
+    private static boolean isReleasable(Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm
+                || resource instanceof DrmManagerClient
+                || resource instanceof ContentProviderClient;
+    }
+
     public final void closeAll() {
         try {
             Iterator iterator = this.closeables.iterator();
@@ -77,7 +101,8 @@
                     ((ContentProviderClient) autoCloseable).release();
                 } else {
                     // An unsupported type ends the loop. Items before it are already released, but
-                    // the list is not cleared and no child is detached.
+                    // the list is not cleared and no child is detached. Only items added to
+                    // closeables directly can get here, since addCloseable rejects them.
                     throw new IllegalArgumentException();
                 }
             }
